The SeekBar tint helper can only take its tick-mark drawable and tint from styled attributes. Once the bar is inflated, code cannot swap the tick mark, remove it, read it back, or change its tint list or tint mode. The tick mark's state is also frozen at whatever the bar's drawable state was when it was installed, so pressed, focused or disabled variants never appear. We want the tick mark and its tint to be replaceable and readable at runtime, and the drawable to follow the SeekBar's state changes like the bar's own drawables do.

The helper keeps a second drawable in the public field `thumb`. `drawTickMarks` stamps it at every step along the track, but the SeekBar's own thumb is the one attribute 0 sets. `thumb` is installed in exactly one place, the middle of `loadFromAttributes`; `applyTint` only writes back the drawable's own mutated copy. That block reads attribute 1, clears the callback on the outgoing drawable, and sets the callback on the new one to the SeekBar. It copies the layout direction, pushes the current drawable state if the drawable is stateful, runs `applyTint`, and invalidates the bar. The tint list and mode are read later in that method, from attributes 2 and 3, and `applyTint` runs once more at the end.

Nothing else in the class installs the drawable or changes its tint values. A caller that wants to turn tick marks on after inflation has two choices. It can write the public field directly, which skips the callback, the layout direction, the state and the tint. Or it can run `loadFromAttributes` again, which also resets the SeekBar's own thumb from attribute 0 and reparses everything. The tint has the same problem: `tintList`, `tintMode`, `hasTint` and `hasTintMode` are public fields, but setting them does nothing until something calls `applyTint`, and writing them by hand skips the invalidation.

The state problem is quieter. `setState` is only called on the tick drawable during installation and inside `applyTint`. When the user presses the bar, or it is disabled or gains focus, the SeekBar's drawable state changes, but no one forwards it. A selector tick mark with a pressed variant keeps showing the state it had at inflation. Jumping drawables to their current state, which views do when they reattach, also never reaches this drawable, so a state transition can animate when it should snap.

The clean fix is to give the helper one way to install a tick mark. The install block in `loadFromAttributes` becomes a public `setTickMark(Drawable)`, and `loadFromAttributes` calls it with attribute 1. Runtime and inflation then share one path, and the detach, attach, layout-direction, state, tint and invalidation steps stay in the order they have now. The other option was a separate runtime setter that repeats those lines. That would leave two copies that can drift, and this class already goes wrong in exactly that way with state handling.

`setTickMark` always ends with `seekBar.invalidate()`, so passing null still detaches the old drawable and triggers a redraw, and `drawTickMarks` then draws nothing because it checks `this.thumb != null`. This matches what the inflation path does today when attribute 1 is absent: the field becomes null and the bar is invalidated. Calling it again with the drawable already installed is harmless: the callback is cleared and then set back to the SeekBar. A getter returns the installed drawable, after any `mutate()` that `applyTint` did, which is the instance actually drawn.

For tint I'm adding `setTickMarkTintList` and `setTickMarkTintMode`, with matching getters. Each setter stores the value, sets the matching presence flag, runs `applyTint`, and invalidates the bar. Setting the flag matters: `applyTint` leaves the drawable alone unless `hasTint` or `hasTintMode` is set, so storing the value alone would have no effect. Passing null to the tint-list setter is allowed. `hasTint` stays true and null goes to `DrawableTint.TintOps.setTintList`, which clears the tint on the drawable. The setters never clear the flags, so there is no "back to untinted-by-helper" call. That matches how the attribute path treats a present-but-empty value, and I'd rather not invent a reset semantics here.

Order matters for tint set before any tick mark exists. `applyTint` does nothing while `thumb` is null, but the stored values stay. The next `setTickMark` runs `applyTint` and picks them up. So a caller can set tint first and drawable second, or the other way round, and get the same result.

The invalidate in the setters is deliberate. `applyTint` calls `mutate()` and sets the tint, but it never invalidates. Whether a drawable invalidates itself through its callback when its tint changes depends on the drawable class. An explicit `seekBar.invalidate()` makes the result not depend on that.

For state, I'm adding `drawableStateChanged()` and `jumpDrawablesToCurrentState()` to the helper. The first does nothing unless the tick drawable exists and is stateful. When it is, it pushes `seekBar.getDrawableState()` and calls `seekBar.invalidateDrawable` only if `setState` reports a change, so unchanged states cost no redraw. The second forwards `jumpToCurrentState` to the drawable when there is one. These mirror the View methods of the same names. They only help once the hosting SeekBar subclass calls them from its own overrides of those View methods, which is probably where the other helper calls are made today. That wiring belongs in the view class and still has to be checked there.

A concrete case. Say attribute 1 is a selector with a grey default item and a blue pressed item, and the bar is pressed. Today the drawable got the unpressed state at load and never hears about the press, so all ticks stay grey. With the new lines, the host's `drawableStateChanged` override reaches the helper. `setState` returns true because the selector switches items, `invalidateDrawable` schedules a redraw, and the next `drawTickMarks` pass stamps blue ticks.

A second case. A bar with max 4, width 300 and paddings of 20 on each side is inflated without attribute 1. Today there is no supported way to get tick marks on it later. With the new lines, `setTickMark` with a 10x10 drawable attaches it and invalidates, and `drawTickMarks` gives it bounds (-5, -5, 5, 5). It stamps five marks with 65px spacing. A later `setTickMarkTintList` with a red list sets `hasTint`, mutates and tints that drawable, and redraws the same five marks in red.

The header comment says that only `loadFromAttributes` fills the field and that drawing waits for attribute 1. That stops being true, so it has to be rewritten to say how the drawable can now be set. The comment on `hasTint` and `hasTintMode` says they record whether the attribute was present. They now also record a setter call, so that wording changes too. The comment on the first `applyTint` during loading moves into `loadFromAttributes` next to the new `setTickMark` call. Its meaning holds: the first pass uses earlier values, and the final call applies the freshly read ones.

Nothing public is renamed or removed. `thumb`, `tintList`, `tintMode`, `hasTint`, `hasTintMode`, `applyTint`, `drawTickMarks` and `loadFromAttributes` keep their signatures. `loadFromAttributes` behaves as before, including the unconditional invalidate, now done inside `setTickMark`.

Tests should pin down several things. Replacing the tick mark clears the old drawable's callback and sets the new one's to the SeekBar. Passing null leaves `drawTickMarks` drawing nothing. Tint set before a drawable is applied when the drawable arrives. `drawableStateChanged` invalidates only when `setState` returns true, and `jumpDrawablesToCurrentState` is safe with no drawable. Inflation with attributes 1 to 3 still gives a tinted drawable whose state matches the bar.

@@ -2,8 +2,10 @@
  * Extends the progress tint helper for a SeekBar. From styled attributes it may replace the bar's
  * own thumb, keeps a second drawable in the thumb field, and tints that drawable with an optional
  * tint list and mode. drawTickMarks then stamps the stored drawable at every step along the track.
- * Within this class only loadFromAttributes fills that field, so drawing does nothing until it has
- * run with attribute 1 set.
+ * The field is filled from attribute 1 by loadFromAttributes or at runtime by setTickMark, and the
+ * tint can be changed at runtime by setTickMarkTintList and setTickMarkTintMode. Drawing does
+ * nothing while no tick mark is set. The hosting view should forward its drawableStateChanged and
+ * jumpDrawablesToCurrentState calls so the tick mark follows the SeekBar's state.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * hasTint and hasTintMode record whether the matching attribute was present, and applyTint
-     * leaves the drawable alone when neither was.
+     * hasTint and hasTintMode record whether the matching attribute was present or the matching
+     * setter was called, and applyTint leaves the drawable alone when neither was.
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
@@ -54,41 +56,79 @@
             seekBar.setThumb(tickMark);
         }
 
-        Drawable newThumb = attributes.getDrawable(1);
+        // Attribute 1 goes through the same path as a runtime replacement. Its tint pass uses tint
+        // values from any earlier load or setter; the call at the end applies the values read
+        // below.
+        this.setTickMark(attributes.getDrawable(1));
+
+        TypedArray typedArray = attributes.array;
+        if (typedArray.hasValue(3)) {
+            this.tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+
+        if (typedArray.hasValue(2)) {
+            this.tintList = attributes.getColorStateList(2);
+            this.hasTint = true;
+        }
+
+        attributes.recycle();
+        this.applyTint();
+    }
+
+    /**
+     * Replaces the drawable stamped by drawTickMarks; null stops tick marks from being drawn.
+     * Any tint list or mode set so far is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tickMark) {
         Drawable oldThumb = this.thumb;
         if (oldThumb != null) {
             // The outgoing drawable is detached so it no longer invalidates the SeekBar.
             oldThumb.setCallback(null);
         }
 
-        this.thumb = newThumb;
-        if (newThumb != null) {
-            newThumb.setCallback(seekBar);
-            DrawableTint.DirectionOps.setLayoutDirection(newThumb, seekBar.getLayoutDirection());
-            if (newThumb.isStateful()) {
-                newThumb.setState(seekBar.getDrawableState());
-            }
-
-            // This call uses tint values from any earlier load; the call at the end applies the
-            // values read below.
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            DrawableTint.DirectionOps.setLayoutDirection(tickMark, this.seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+
             this.applyTint();
         }
 
-        seekBar.invalidate();
-
-        TypedArray typedArray = attributes.array;
-        if (typedArray.hasValue(3)) {
-            this.tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-
-        if (typedArray.hasValue(2)) {
-            this.tintList = attributes.getColorStateList(2);
-            this.hasTint = true;
-        }
-
-        attributes.recycle();
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumb;
+    }
+
+    /**
+     * Sets the tint list for the tick mark. A null list clears the tint on the drawable; the tint
+     * stays active for drawables installed later.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
         this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void applyTint() {
@@ -110,6 +150,27 @@
                 int[] drawableState = this.seekBar.getDrawableState();
                 drawable.setState(drawableState);
             }
+        }
+    }
+
+    /**
+     * Pushes the SeekBar's current drawable state to the tick mark and redraws only when the
+     * drawable's appearance changed. Meant to be called from the view's drawableStateChanged.
+     */
+    public final void drawableStateChanged() {
+        Drawable tickMark = this.thumb;
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    /**
+     * Ends any state transition animation on the tick mark. Meant to be called from the view's
+     * jumpDrawablesToCurrentState.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (this.thumb != null) {
+            this.thumb.jumpToCurrentState();
         }
     }
 
